When several photos fail to upload, for example because the connection drops, the form is told that sending is allowed again and learns nothing about the failures. The user has to notice each failed photo and retry them one at a time, or the form goes out without them. The form should be able to ask how many photos in the strip have failed, to resend all of them in one go and learn how many were restarted, and to be notified with the failed count once no upload is running. Single retries and the existing sending events must stay as they are.

The upload callback treats failure quietly. When a reply is unusable it sets `object.STATUS = 2`, decrements `pendingUploads`, and posts an ALLOW_SEND event whose `isAllowed` value is simply `pendingUploads == 0`. That value says whether uploads are still running, not whether they worked. The only trace of a failure is the number 2 on the item and whatever the adapter draws for it after `notifyItemChanged`.

The only way back from that state is click variant 2, which sets one item's `STATUS` to 0 and sends it again. That is fine for a single bad upload. A lost connection tends to hit every upload in flight, though, and then the user has to go through the strip and tap each photo. The form that hosts the strip cannot help, because nothing on the public side tells it that failures exist or lets it start a retry.

Take an editable strip whose four items have `STATUS` 0, 2, 1 and 2: the initial item built from null, a failure, a success and another failure, with nothing running. Today the last callback posts `isAllowed` true and that is the end of it. With the new behaviour the same event goes out unchanged, then the form's listener receives 2. If the form asks for a retry, the items at positions 1 and 3 go back to 0 and are sent, and the call returns 2. Asking again straight away returns 0, since no item holds 2 any more.

To find failed photos outside the click listener I need the list of items, which at present is only a local variable in `initialize`. The adapter is built on that list, and the listener already uses `list.get(position)` with the adapter's click position, so the code relies on both agreeing about order and content. Keeping a reference in a `photos` field rests on the same assumption and adds no new one. I assign it where the list is filled and leave the local name alone, so the listener's remaining uses of `list` need no touching.

A separate collection of failed items would be the other option. It would need an entry on each failure and a removal on each retry, success and photo removal, and any forgotten case would give a wrong count. `STATUS` already carries the answer, and a strip of photos is short, so walking the list when asked is cheap and cannot drift from what the strip holds.

Holding `isAllowed` at false while failed photos remain also looks tempting, but I reject it. It would change the meaning of an event that other parts of the program probably act on, and a user with a photo that never uploads would be stuck until they removed it. Whether a form may go out with failed photos is the form's decision. It needs the count to make it, not a block imposed here.

The notification therefore goes through a listener of its own, in the same style as the camera, gallery and remove listeners. It is called at the very end of the callback, when `pendingUploads` is zero and the failed count is above zero. Being last matters: the counter is already lowered, the event is posted and the item is redrawn, so a listener that starts a retry immediately begins from a settled state. The counter is read again at that point, so if an event subscriber has meanwhile started another upload, the listener waits for that one.

Timing is easiest to see with two uploads running. The first fails: the counter drops to 1, `isAllowed` is false, and the listener stays silent. The second then succeeds: the counter reaches 0, `isAllowed` is true, and the listener receives 1, because the earlier failure is still in the strip. It follows that a later successful upload can trigger the notification again while an old failure remains. I consider that correct, since the form is once more at the point where it could send, and I say so in the interface's comment.

Removal needs no special handling. A removed photo should no longer be in the shared list, so it is neither counted nor resent, even if its upload fails afterwards. The initial item built from null must never be sent, and it isn't as long as its `STATUS` does not start at 2. It probably starts at 0, but that is worth a check in the item class.

The two statements behind variant 2 move into a small `retryUpload` method, so a single retry and a bulk retry reset and send an item in the same way. There is one difference. In the bulk case no click has touched the item's view, so I call `adapter.notifyItemChanged` for each restarted position, otherwise the strip would go on showing failures while the uploads run. I keep that call out of the shared method so that tapping one photo does exactly what it does today.

One existing limit remains. The callback redraws the position captured when its upload started, so removing a photo during a bulk retry can make a later redraw hit a neighbour, just as it can with a single retry now. The item's own state and the failed count are unaffected, because they come from the object and the list. The form adapter, which builds each strip and sets its link, title and three listeners, keeps working without registering anything new, and the null check on the listener covers that case.

A test should pin down the count for mixed statuses, that a bulk retry touches only items at 2 and returns their number, and that a second call straight after returns 0. It should also cover the two-upload order above, with one notification carrying 1 after the second reply, none when everything succeeds, and the same `isAllowed` values as before. A last case should remove the only failed photo and check that the count goes back to 0.

@@ -51,6 +51,12 @@
     private OnRemovePhoto onRemovePhoto;
     private User user;
     private boolean isReadOnly;
+    private OnUploadsFailed onUploadsFailed;
+    /**
+     * The list the adapter was built on, in strip order. Kept so that failed photos can be found
+     * without a click on them.
+     */
+    private ArrayList<AddPhotoItem> photos;
     /**
      * Compared by identity, not equals, so each removed item is tracked as that exact object. An
      * upload that finishes after its photo was removed finds the item here and does not append its
@@ -100,6 +106,7 @@
         // An editable strip starts with one item built from null, and a read-only strip starts
         // empty.
         if (!isReadOnly) list.add(new AddPhotoItem(null));
+        photos = list;
         adapter = new AddPhotoAdapter(list, isReadOnly);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
@@ -109,10 +116,7 @@
                     showSelectDialog();
                     break;
                 case 2:
-                    // Variant 2 sets the item's STATUS back to 0 and sends the same item again at
-                    // the same position.
-                    list.get(position).STATUS = 0;
-                    sendImageToServer(list.get(position), position);
+                    retryUpload(position);
                     break;
                 case 1:
                     // Drop the removed photo's name from the comma-separated list
@@ -172,6 +176,44 @@
         sendImageToServer(item, position);
     }
 
+    /**
+     * Counts the photos in the strip whose last upload failed. A photo whose retry is still
+     * running is not counted.
+     */
+    public int getFailedPhotoCount() {
+        int count = 0;
+        for (AddPhotoItem item : photos) {
+            if (item.STATUS == 2) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sends every failed photo again and returns how many uploads were started. Photos that are
+     * uploaded or still uploading are left alone, so a second call right after the first one
+     * starts nothing.
+     */
+    public int retryFailedPhotos() {
+        int started = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).STATUS != 2) continue;
+            retryUpload(i);
+            // No click led here, so the adapter has to be told that the item changed.
+            adapter.notifyItemChanged(i);
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Sets the item's STATUS back to 0 and sends the same item again at the same position.
+     */
+    private void retryUpload(int position) {
+        AddPhotoItem item = photos.get(position);
+        item.STATUS = 0;
+        sendImageToServer(item, position);
+    }
+
     @Override
     public void setVisible() {
         view.setVisibility(View.VISIBLE);
@@ -212,6 +254,10 @@
 
     public void setOnRemovePhoto(OnRemovePhoto listener) {
         onRemovePhoto = listener;
+    }
+
+    public void setOnUploadsFailed(OnUploadsFailed listener) {
+        onUploadsFailed = listener;
     }
 
     /**
@@ -254,13 +300,18 @@
                 object.STATUS = 2;
             // Runs for success and failure alike. isAllowed is true only once the counter is back
             // at zero: with two uploads running, the first reply sends false and the second sends
-            // true.
+            // true. A failed photo does not hold sending back, it is reported to the listener
+            // below.
             BusEvent endEvent = new BusEvent(BusEventType.ALLOW_SEND);
             pendingUploads--;
             endEvent.addValue("isAllowed", pendingUploads == 0);
             EventBus.getDefault().post(endEvent);
             // Uses the position captured when the upload started.
             adapter.notifyItemChanged(position);
+            // Comes last, so that a listener may call retryFailedPhotos right away.
+            int failedCount = getFailedPhotoCount();
+            if (pendingUploads == 0 && failedCount > 0 && onUploadsFailed != null)
+                onUploadsFailed.setOnUploadsFailed(failedCount);
         });
     }
 
@@ -272,6 +323,14 @@
         void setOnGallerySelected();
     }
 
+    /**
+     * Called each time the last running upload ends while failed photos remain in the strip, even
+     * if that last upload itself succeeded.
+     */
+    public interface OnUploadsFailed {
+        void setOnUploadsFailed(int failedCount);
+    }
+
     public interface OnRemovePhoto {
         void setOnRemovePhoto();
     }
